When the layout checks on the permission dialog and the nickname dialog fail, they say almost nothing about what was measured. The nickname check combines several ordering conditions into one bare assertion, and the centring check reports only a sum. A failure should name the rule that broke and give the measured positions, so that it can be understood without a debugger. What the checks accept must stay the same.

The nickname dialog check joins four comparisons in one assertTrue: the title top is less than the field top, the counter top lies in the half-open range from the field top to the field's end, and the button top is at or past that end. It has no message, so any failure is a bare AssertionError. The width check after it is equally silent. In the permission dialog, the centring check compares the root width with box.left + box.right, so a failure prints two numbers, and neither of them is an edge of the box.

Take a title top of 20, a field at 100 with height 50, a counter top of 160 and a button top of 170. Today the combined assertion fails and does not say that the counter is the culprit. With the new lines, the title check passes and the counter check fails. Its message says that the counter does not start within the field, then lists the title top 20, the field 100 to 150, the counter top 160, the button top 170 and both widths. For the permission dialog, a box from 90 to 1000 in a root 1080 wide now gives only expected 1080 but was 1090. The new message adds that the box leaves 90 on the left and 80 on the right, which shows the direction of the shift at once.

I could keep the single nickname assertion and attach one message with all the numbers, but the reader would still have to evaluate the conditions by hand. Splitting it gives each rule its own sentence. JUnit stops at the first failing assertion, so separate messages with only their own numbers would hide the rest of the layout. For that reason all four share one string with every measured value. I build that string in the test and do not print it, because the numbers matter only when a check fails.

The accepted layouts must not move. The counter range still excludes the field's end, so 149 passes and 150 fails in the example above, while a button top of exactly 150 still passes. The width rule keeps its strict comparison and its integer halving. A field that collapses to zero height still fails, because the range is then empty, and the message makes this plain by showing the same number for the field's start and end. The button view comes from the same lookup that gives its top, so the second findViewById for tv_confirm is no longer needed.

The background alpha check also gets a message, since a bare expected 0 does not say which property was read. These lines are themselves the test, so no further case is needed. To confirm the messages, it is enough to reverse one condition at a time locally and read the output.

@@ -103,8 +103,17 @@
         // If left plus right equals the root width, the margins are equal on each side, so the box
         // is centred horizontally. For example, in a 1080 wide root a box from 90 to 990 gives
         // 1080.
-        assertEquals(dialog.rootView.width, box.left + box.right)
-        assertEquals(0, dialog.window!!.decorView.background.alpha) // the dimmed page shows around the box
+        assertEquals(
+            "box leaves ${box.left} on the left and ${dialog.rootView.width - box.right} on the right",
+            dialog.rootView.width,
+            box.left + box.right
+        )
+        // the dimmed page shows around the box
+        assertEquals(
+            "alpha of the dialog window's background",
+            0,
+            dialog.window!!.decorView.background.alpha
+        )
         dialog.dismiss()
     }
 
@@ -121,11 +130,17 @@
         val (titleY, _) = at(R.id.tv_title)
         val (fieldY, field) = at(R.id.edt_input)
         val (counterY, _) = at(R.id.tv_num_rem)
-        val (buttonY, _) = at(R.id.tv_confirm)
+        val (buttonY, button) = at(R.id.tv_confirm)
+        val fieldBottom = fieldY + field.height
+        // Only the first broken rule is reported, so each message carries every measured value.
+        val measured = "title top $titleY, field $fieldY to $fieldBottom, counter top $counterY, " +
+            "button top $buttonY, field width ${field.width}, button width ${button.width}"
         // The order is checked from top to bottom. For example, a field at 100 with height 50
         // accepts a counter top from 100 to 149 and a button top of 150 or more.
-        assertTrue(titleY < fieldY && counterY in fieldY until fieldY + field.height && fieldY + field.height <= buttonY)
-        assertTrue(field.width > root.findViewById<View>(R.id.tv_confirm).width / 2)
+        assertTrue("title does not start above the field: $measured", titleY < fieldY)
+        assertTrue("counter does not start within the field: $measured", counterY in fieldY until fieldBottom)
+        assertTrue("button starts above the field's end: $measured", fieldBottom <= buttonY)
+        assertTrue("field is not wider than half the button: $measured", field.width > button.width / 2)
         ShadowDialog.getLatestDialog().dismiss()
         screen.finish()
     }
